The sentiment bar ignores any padding set on it: both the colored part and the filler always run to the view's outer edges. Make the whole bar sit inside the padding, with the buy/sell split proportional to the space that remains, so layouts can inset it like other views.

The geometry in onDraw is built only from getWidth() and getHeight(). startX is a share of the full width, and both rectangles run from 0 to the full height and reach the outer edges. Padding never enters the calculation, so setting it in a layout has no effect on what is painted.

I work out the four content bounds first and derive the colored width from the distance between left and right. Translating the canvas and clipping would hide the overflow, but the split would still be a share of the full width and so wrong for the visible part. Shrinking only the outer edges has the same fault. The anchoring condition stays as it is, and since getPaddingLeft and getPaddingRight are physical sides, they suit rectangles that are already mirrored by hand for RTL.

Take a view of 200 by 20 px in LTR, with 10 px of padding left and right and 4 px above and below. With a buy of 30, percent is 70, and today colored covers 0..140 and filler 140..200, both from 0 to 20 vertically. With the new bounds the content is 180 px wide, so colored covers 10..136 and filler 136..190, both from 4 to 16. A buy of 70 gives colored 64..190 and filler 10..64. Without padding the bounds collapse to 0 and the full size, so the result equals today's.

If the padding exceeds the view, right could fall below left, so I clamp right and bottom to give an empty bar instead of an inverted one. Callers only pass a percentage to update, so they need no change. Any layout that already sets padding on this view will look different, which is the point, but those layouts should be checked for bars that become too thin. A test should pin both anchors, RTL with unequal side padding, zero padding and oversized padding. The comments describing the geometry also need to mention padding.

@@ -2,8 +2,8 @@
  * Draws a horizontal bar split into a colored part and a filler part from a buy percentage. The
  * colored part is sized by the larger of the two shares, and the filler in colorFill covers the
  * rest. update stores the percentage, picks colorBuy above 50 and colorSell otherwise, then
- * invalidates; onDraw recomputes the geometry on each draw. Colors come from the SentimentView
- * styleable, and 0 (transparent) is used when an attribute is absent.
+ * invalidates; onDraw recomputes the geometry on each draw, inside the view's padding. Colors come
+ * from the SentimentView styleable, and 0 (transparent) is used when an attribute is absent.
  */
 package com.fenvetro.dxmarket.client.ui.generic.view;
 
@@ -69,17 +69,22 @@
         // percent is the larger share: a buy of 30 gives 70, a buy of 70 gives 70, and a buy of 50
         // gives 50.
         int percent = buyPercent < COLOR_CHANGE_PERCENT ? 100 - buyPercent : buyPercent;
-        int startX = (int)(getWidth() * percent / 100f);
+        // Padding larger than the view leaves an empty bar, not an inverted one.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = Math.max(left, getWidth() - getPaddingRight());
+        int bottom = Math.max(top, getHeight() - getPaddingBottom());
+        int coloredWidth = (int)((right - left) * percent / 100f);
         // && binds tighter than ||. In LTR the colored part is anchored left when sell leads or
-        // ties, and right when buy leads; RTL mirrors this. For a 200 px width with a buy of 30 in
-        // LTR, colored is 0..140 and filler is 140..200. With a buy of 70, colored is 60..200 and
-        // filler is 0..60.
+        // ties, and right when buy leads; RTL mirrors this. For a 200 px width, no padding and a buy
+        // of 30 in LTR, colored is 0..140 and filler is 140..200. With a buy of 70, colored is
+        // 60..200 and filler is 0..60.
         if (buyPercent <= COLOR_CHANGE_PERCENT && !isRTL || buyPercent > COLOR_CHANGE_PERCENT && isRTL) {
-            rect.set(0, 0, startX, getHeight());
-            fillerRect.set(startX, 0, getWidth(), getHeight());
+            rect.set(left, top, left + coloredWidth, bottom);
+            fillerRect.set(left + coloredWidth, top, right, bottom);
         } else {
-            rect.set(getWidth() - startX, 0, getWidth(), getHeight());
-            fillerRect.set(0, 0, getWidth() - startX, getHeight());
+            rect.set(right - coloredWidth, top, right, bottom);
+            fillerRect.set(left, top, right - coloredWidth, bottom);
         }
         canvas.drawRect(rect, paint);
         canvas.drawRect(fillerRect, fillerPaint);
